Someone reviewing join requests can reject or pass an applicant, but a tap on the applicant's avatar is never reported to the screen, so it cannot open a profile before deciding. Let screens optionally react to avatar taps, without breaking existing listeners.

OnItemClickListener has two callbacks, onRejectClick and onPassClick, so a screen only hears about the decision itself. The avatar is the natural place to tap for more about a person, yet the interface has no way to report that tap. The adapter should not decide what happens next, because opening a profile is the screen's business. It only needs to pass on the row position and the bean, as it does for the other two taps.

I add onHeadClick to the existing interface and give it an empty body. MemberApplyActivity already passes an anonymous object that implements OnItemClickListener, and an abstract third method would stop that object from compiling. A second listener with its own setter would also work, but it would split the taps of one row across two registrations. The header comment says which taps reach the listener, so it has to mention the avatar too.

The click listener on civ_head is set on every bind, regardless of the applicant's status, because looking at a person is still useful after a decision. It uses the same OtherUtils.isFastClick() check as the reject button, so a quick double tap should not open two screens. That check probably shares its timing between views, in which case an avatar tap right after a reject tap may be dropped, which seems acceptable. One side effect is that the avatar becomes clickable even for listeners that ignore it, so it consumes its own taps.

Take a tap on the avatar of the row bound at position 3. Today no callback exists for it, so the listener hears nothing. With the new method, a listener that overrides onHeadClick receives 3 and that row's bean, while one that overrides only the reject and pass methods runs the empty body. A test should pin down both cases, and also that an avatar tap is harmless when no listener is registered and is dropped when isFastClick() returns true.

@@ -1,7 +1,7 @@
 /*
  * Shows requests to join a circle, each with the applicant's avatar, nickname and request date,
  * plus controls that depend on the request's status. setData replaces the list and redraws all
- * rows. Reject and pass taps go to a listener that the caller registers through
+ * rows. Reject, pass and avatar taps go to a listener that the caller registers through
  * setOnItemClickListener. If no listener is set, those taps do nothing.
  */
 package com.elmevex.royalq.circle.adapter
@@ -50,6 +50,12 @@
     interface OnItemClickListener {
         fun onRejectClick(position: Int, item: CircleMemberBean)
         fun onPassClick(position: Int, item: CircleMemberBean)
+
+        /**
+         * Called when the applicant's avatar is tapped, whatever the request's status. Overriding
+         * it is optional; by default the tap does nothing.
+         */
+        fun onHeadClick(position: Int, item: CircleMemberBean) {}
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -92,6 +98,13 @@
         }
 
 
+        holder.itemView.findViewById<View>(R.id.civ_head).setOnClickListener {
+            // Same quick-tap filter as the buttons, so a double tap is not reported twice.
+            if (OtherUtils.isFastClick()) {
+                return@setOnClickListener
+            }
+            onItemClickListener?.onHeadClick(position, bean)
+        }
         holder.itemView.findViewById<TextView>(R.id.tv_reject).setOnClickListener {
             // Whenever OtherUtils.isFastClick() returns true, the tap is dropped before reaching
             // the listener.
